Resuming a podcast often starts from the wrong place. The position that play returns to is only recorded when the user pauses. If the listener rewinds, skips forward or sets a new position while paused, pressing play jumps back to where they paused. A short audio-focus interruption, such as a navigation prompt, pauses playback without recording anything, so playback comes back at the start or at an old pause point. After an episode finishes, replaying starts from a stale mid-episode pause. Resume should always continue from the position the listener actually last saw.

Every resume path in this service ends in resumeMedia. When the player is not playing, it seeks to resumePosition and then starts. resumePosition is written in exactly one place: pauseMedia, right after mediaPlayer.pause(). The field's own comment says so, and it also notes that the field starts at 0, so a resume without an earlier pause goes back to the beginning. The seek inside resumeMedia therefore assumes nothing moves the player between the pause and the resume. Several paths do move it, and some pauses bypass pauseMedia altogether.

The first case is seeking while paused. rewind, forward and the ACTION_AUDIO_SET_POSITION branch all call mediaPlayer.seekTo directly. None of them touches resumePosition. Take a listener who pauses at 300,000 ms, which records resumePosition = 300,000. They then send a set-position command for 600,000 and press play. The seek lands, and onSeekComplete even refreshes the notification to show minute 10. Then resumeMedia seeks straight back to 300,000 and starts there. Rewind behaves the same way: pause at 7,500 ms, rewind clamps the target to 0, play, and the audio resumes at 7,500.

The second case is the transient audio-focus loss. The AUDIOFOCUS_LOSS_TRANSIENT branch calls mediaPlayer.pause() itself and sets audioPauseTransient. When focus returns, the gain branch calls resumePlayer, which goes through resumeMedia. Nothing recorded the position at that pause. If the listener never pressed pause, resumePosition is still 0. So an episode that was playing at 720,000 ms, interrupted by a short prompt, restarts from the very beginning. If they paused earlier in the session, it restarts from that old point instead.

The third case is stale state across the player's lifetime. initMediaPlayer creates a fresh player for every new episode but leaves resumePosition alone. onCompletion only publishes STOPPED and cleans up. If the listener paused at 900,000 ms, resumed, and let the episode run to its end, a later play seeks to 900,000. A replay should start at 0. The same leftover value leaks into a new episode whenever something resumes it before any pause has happened there.

I see two ways to fix this. One is to drop the seek from resumeMedia and just call start(), relying on the player's own position. That is attractive, but it changes what resume means in the cases the seek was presumably there for. For example, changeAudioSpeed briefly lets the player run when it sets playback params on a paused player and then pauses it again. Today resume puts the listener back exactly where they paused. A player in the completed state also needs a definite start point. So I keep the seek and make resumePosition track the truth instead. It should follow the player whenever the player is not playing.

To do that in one place, all seeks go through a small private helper. It returns early without a player. When the player is not playing, it writes the target into resumePosition before calling mediaPlayer.seekTo. rewind, forward and the set-position branch all call it, so their clamping and the null checks they already do stay as they are. A seek made while playing leaves resumePosition untouched, because the next pause records the real position anyway.

I could instead update resumePosition in onSeekComplete from getCurrentPosition. That would capture the exact landing point, which can differ from the target when the decoder snaps to a sync frame. But it races with the user. Someone who drags the position and taps play before the seek completes would still be sent back to the old value. Writing the target before the seek closes that window, so the helper is the safer choice.

For the transient-focus case, the branch calls pauseMedia instead of mediaPlayer.pause(). pauseMedia already checks that the player is playing, pauses it and records the position. The surrounding condition stays, so audioPauseTransient is still only set when something was actually playing. No broadcast or notification changes here. I deliberately do not switch this branch to pausePlayer: that would add a PAUSED broadcast and a play notification, which the current transient path does not send. That is a behaviour change beyond what is asked.

For the stale-state cases, initMediaPlayer sets resumePosition to 0 right after creating the new player, and onCompletion sets it to 0 before the shared stop tail. A new episode then always starts clean, and a replay after the end starts from the beginning. onCompletion is also reached after a playback error, because onError returns false. Resetting to 0 there is harmless: the next successful start comes from a new player or from the top.

Several edge cases need care. Forward clamps to the duration, so seeking to 1,770,000 of 1,770,000 while paused now makes resume start at the end. The episode completes at once, which matches what the listener asked for. A set-position bundle without the key still yields 0 from getInt, seeks to the start and now resumes there too. That is consistent with the existing comment about a missing key. changeAudioSpeed stays as it is: its explicit pause is only taken when the player was already paused, so resumePosition already holds the right value and resume returns there.

One path I am leaving untouched is seeking after a stop. stopMedia resets the player, and a seek on a reset player was already invalid before this change. The helper calls the same seekTo, so that behaviour neither improves nor worsens here. It belongs to a separate piece of work on stop handling. I also keep the helper's null check equivalent to the existing `if (mediaPlayer != null)` guards, so the three callers behave the same when there is no player.

Several comments become false and need rewriting. The field comment on resumePosition describes only pauseMedia. The set-position comment mentions only the missing-key default and the notification refresh. resumeMedia's comment says it seeks to the position saved at pause. The onCompletion doc should mention the reset. No public name, constant, broadcast or status code changes. PodcastManager, which sends these commands through executeCommand and listens for the PODCAST_SERVICE_EVENT statuses, receives exactly the same events. Only the audible resume point differs.

Tests should pin down the four scenarios with a Robolectric-shadowed player. Pause at a position, send set-position, resume, and assert the player was last sought to the new target. Pause, rewind, resume, and assert the clamped target. Trigger AUDIOFOCUS_LOSS_TRANSIENT while playing at some position, then AUDIOFOCUS_GAIN, and assert the resume seeks to that position rather than 0. Complete an episode after an earlier pause and assert a following play seeks to 0. A seek while playing followed by a pause should also show that the pause position, not the seek target, wins.

@@ -116,8 +116,10 @@
 
 
     /**
-     * Set by pauseMedia and sought back to by resumeMedia. It starts at 0, so a resume without an
-     * earlier pause seeks to the beginning.
+     * Where resumeMedia restarts playback. It follows the player whenever it is not playing:
+     * pauseMedia records the paused position, a seek made while not playing records its target,
+     * and a new player or a finished episode sets it back to 0. A resume therefore never jumps to
+     * a position from before the latest seek, from an earlier pause or from another episode.
      */
     private int resumePosition;
 
@@ -295,6 +297,8 @@
     private void initMediaPlayer() {
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        // A new episode starts from its beginning, not from where the previous one was paused.
+        resumePosition = 0;
 
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -428,9 +432,10 @@
         } else if (action.equalsIgnoreCase(GenericConst.ACTION_AUDIO_SET_POSITION)) {
 
             // Bundle.getInt returns 0 when the key is missing, which seeks to the start.
-            // Completing the seek refreshes the notification through onSeekComplete.
+            // Completing the seek refreshes the notification through onSeekComplete, and a seek
+            // made while paused also becomes the position that play resumes from.
             int newPosition = bundle.getInt(GenericConst.MEDIA_POSITION);
-            if (mediaPlayer != null) mediaPlayer.seekTo(newPosition);
+            seekMedia(newPosition);
         }
     }
 
@@ -462,7 +467,7 @@
         int newTimeStamp = currentTimeStamp - TEN_SECONDS;
         // Clamps at the start: from 7,500 ms, 7,500 − 10,000 = −2,500, which becomes 0.
         newTimeStamp = Math.max(newTimeStamp, 0);
-        mediaPlayer.seekTo(newTimeStamp);
+        seekMedia(newTimeStamp);
     }
 
     private void forward() {
@@ -475,8 +480,23 @@
             // Clamps at the end: at 1,750,000 of 1,770,000 ms, adding 30,000 gives 1,780,000,
             // which is cut to 1,770,000.
             newTimeStamp = Math.min(newTimeStamp, mediaPlayer.getDuration());
-            mediaPlayer.seekTo(newTimeStamp);
-        }
+            seekMedia(newTimeStamp);
+        }
+    }
+
+    /**
+     * Every seek goes through here. While the player is not playing, the target also becomes the
+     * resume position, because resumeMedia seeks to resumePosition before starting and would
+     * otherwise undo the seek. It is recorded before seeking, so a play pressed before the seek
+     * completes still resumes at the new target. A seek while playing leaves it alone, because
+     * the next pause records the real position.
+     */
+    private void seekMedia(int position) {
+        if (mediaPlayer == null) return;
+        if (!isMediaPlayerPlaying()) {
+            resumePosition = position;
+        }
+        mediaPlayer.seekTo(position);
     }
 
 
@@ -514,7 +534,8 @@
     }
 
     /**
-     * Seeks to the position saved at pause before starting again.
+     * Seeks to resumePosition before starting again: the paused position, the target of a seek
+     * made since, or 0 for a new player or after the episode finished.
      */
     private void resumeMedia() {
         if (mediaPlayer == null) return;
@@ -539,10 +560,13 @@
     }
 
     /**
-     * Also reached after a playback error, because onError returns false.
+     * Also reached after a playback error, because onError returns false. The resume position goes
+     * back to 0, so playing again after the end starts from the beginning rather than from an
+     * earlier pause.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        resumePosition = 0;
         performWhenAudioStopped();
     }
 
@@ -650,7 +674,9 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mediaPlayer != null && isMediaPlayerPlaying()) {
-                    mediaPlayer.pause();
+                    // pauseMedia records the position, so regaining focus resumes where the
+                    // interruption happened instead of at a stale resume position.
+                    pauseMedia();
                     audioPauseTransient = true;
                 }
                 break;
